The temperature telemeter reports every reading that gets through the interval throttle, even when the temperature has barely moved. A device in a stable room keeps sending the same number, which costs traffic and storage and tells nobody anything. Let whoever builds the telemeter choose a smallest change in degrees Celsius worth reporting, measured from the last reported reading so that slow drift still shows. A steady sensor must not fall silent for good: at least every tenth reading should go out, and that limit should be adjustable. Reject negative settings. Existing two-argument construction, including from Java, must behave as it does today.

At present the last stage of measurements takes whatever temperatureFlow emits, converts it with Temperature.fromKelvins and DEGREES_CELSIUS, and wraps the result in a Measurement. Nothing between the conversion and the wrapping looks at the value. The only limit on volume is the throttle, which concerns time: at most one reading per interval. So a sensor sitting at 21.0 degrees produces a measurement of 21.0 for every reading that passes the throttle. Raising the interval would cut that traffic, but it would also delay the report of a sudden rise, which is the reading people care about most. The missing control is one on the value itself.

I want a minimum change in degrees, given at construction. The natural place to apply it is after the conversion, because there the number is a plain Float in the same unit that ends up in TemperatureData. That means splitting the single map in two: one step yields the Celsius value, the filter follows, and a second step builds the measurement. Whoever configures 0.5 is then talking about the same degrees that appear in the telemetry, and readings that are held back never get wrapped at all.

The reference for the comparison matters. Comparing each reading with the one just before it is simpler to describe but wrong for slow drift: a room warming by 0.2 degrees per reading would never exceed a 0.5 degree minimum, however hot it became. I therefore compare with the last value that was actually passed on. A distinctUntilChanged with a custom equivalence also compares with the last emitted value, and it would nearly do, but it has no neat way to count how many readings it has held back, and I need that count for the next point.

A pure minimum change has an unpleasant side effect: with a perfectly steady temperature the stream stops, and on the receiving side that looks the same as a broken sensor. So I also cap the number of consecutive readings that may be held back. A count suits this better than a second duration, since readings already arrive at the pace of the configured interval and the cap scales with it when the interval changes. The default is nine, so at least every tenth reading goes out. It is no timer, though: if the sensor itself delivers nothing, nothing is sent, just as today.

Take a minimum change of 0.5 and readings of 21.0, 21.2, 21.4 and 21.6. The present code emits four measurements. With the filter, 21.0 goes out because there is no earlier value, 21.2 and 21.4 are held back as they lie within half a degree of 21.0, and 21.6 goes out because it is about 0.6 away; it then becomes the new reference. With a constant 21.0 and the default cap, the first reading goes out, the next nine are held back, and the eleventh goes out.

Existing construction has to keep its results. The default minimum is zero, and the test is a strict less-than on the absolute difference. An absolute difference is never below zero, so with the default no reading counts as a small change and each one passes, repeated values included. No separate bypass is needed. The strict comparison also means that a difference equal to the minimum is reported, which matches the idea of a smallest change worth reporting. After the conversion from Kelvin the Float may be off by a tiny amount, so behaviour exactly on the boundary should not be relied on for real sensors.

The same form of the comparison deals with NaN. Any comparison with NaN is false, so a NaN reading is not treated as a small change and goes out as it does now, and the reading after it goes out too. Had I written the condition as passing only when the difference is at least the minimum, a NaN reference would hold readings back until the cap was reached.

Two defaulted Kotlin parameters are not enough for Java. TemperatureTelemeter_Factory calls the constructor with just the sensor and the interval flow, and Java sees no Kotlin defaults. The constructor therefore gets JvmOverloads, which keeps a real two-argument constructor. The new parameters go last so that the existing positions do not move. The metric in the companion object stays untouched, as other code refers to it.

The last passed value and the count live inside the flow builder, like the state of the existing throttle, so two collectors never influence each other. Because the filter sits after temperatureFlow, its state survives a restart caused by a new interval: an unchanged temperature is still unchanged. Negative settings make no sense, so construction fails with a clear message; the check on the minimum also turns NaN away, since NaN is not greater than or equal to zero.

Tests should pin down that two-argument construction passes repeated readings through, that slow drift is reported once it adds up to the minimum, that a steady sequence yields its first and eleventh readings with the default cap, that a cap of zero holds nothing back, and that negative settings are refused. A fake sensor has to space its readings beyond the interval, or the throttle will drop them before the filter sees them.

@@ -3,7 +3,8 @@
  * sensor can sense; if so, it observes the sensor at each distinct interval from the interval
  * flow, restarting on every change. Readings are throttled to at most one per interval, passed
  * through Temperature.fromKelvins with DEGREES_CELSIUS, and wrapped with the shared temperature
- * metric.
+ * metric. If a minimum change is configured, readings too close to the last reported one are held
+ * back, but only a limited number of them in a row.
  */
 package sos.telemetry.temperature
 
@@ -21,15 +22,28 @@
 import sos.telemetry.Measurement
 import sos.telemetry.Metric
 import sos.telemetry.Telemeter
+import kotlin.math.abs
 
 /**
  * Temperature telemeter.
+ *
+ * @param minChangeCelsius Smallest difference from the last reported reading that is worth
+ * reporting, in degrees Celsius. With 0, every reading is reported.
+ * @param maxSkippedReadings How many readings in a row may be held back for being too close to the
+ * last reported one. The next reading is then reported whatever its value.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
-public class TemperatureTelemeter(
+public class TemperatureTelemeter @JvmOverloads constructor(
     private val thermometer: TemperatureSensor,
     private val intervalMillis: Flow<Int>,
+    private val minChangeCelsius: Float = 0f,
+    private val maxSkippedReadings: Int = DEFAULT_MAX_SKIPPED_READINGS,
 ) : Telemeter {
+
+    init {
+        require(minChangeCelsius >= 0f) { "minChangeCelsius must not be negative: $minChangeCelsius" }
+        require(maxSkippedReadings >= 0) { "maxSkippedReadings must not be negative: $maxSkippedReadings" }
+    }
 
     override fun measurements(scope: CoroutineScope): Flow<Measurement<TemperatureData>> {
         // The single value from canSense() only decides whether observation starts at all;
@@ -54,13 +68,14 @@
             }
         return temperatureFlow
             .map { temperature ->
-                val data = TemperatureData(
-                    Temperature.fromKelvins(
-                        temperature.value,
-                        TemperatureUnit.DEGREES_CELSIUS
-                    ).toFloat()
-                )
-                Measurement(metric, data, TemperatureData.serializer())
+                Temperature.fromKelvins(
+                    temperature.value,
+                    TemperatureUnit.DEGREES_CELSIUS
+                ).toFloat()
+            }
+            .skipSmallChanges()
+            .map { celsius ->
+                Measurement(metric, TemperatureData(celsius), TemperatureData.serializer())
             }
     }
 
@@ -84,7 +99,37 @@
         }
     }
 
+    /**
+     * Passes a value on only if it differs by at least [minChangeCelsius] from the last one passed on,
+     * or if [maxSkippedReadings] values in a row have been held back since then.
+     */
+    private fun Flow<Float>.skipSmallChanges(): Flow<Float> {
+        val parent = this
+        return flow {
+            // Declared inside the flow builder, so each collector has its own reference value.
+            var lastPassed: Float? = null
+            var skipped = 0
+            parent.collect { celsius ->
+                val reference = lastPassed
+                // The comparison is strict: a minimum of 0 holds nothing back, and neither does NaN.
+                val isSmallChange = reference != null && abs(celsius - reference) < minChangeCelsius
+                if (isSmallChange && skipped < maxSkippedReadings) {
+                    skipped++
+                } else {
+                    lastPassed = celsius
+                    skipped = 0
+                    emit(celsius)
+                }
+            }
+        }
+    }
+
     companion object Metrics {
+        /**
+         * Lets at least every tenth reading through, so that a steady sensor does not look dead.
+         */
+        public const val DEFAULT_MAX_SKIPPED_READINGS = 9
+
         /**
          * All instances share this metric, and it is attached to every measurement.
          */
